The code that turns a DSRP, QR code or contactless source into a transaction log is hard to follow. Contactless values are reached through the same nested casts again and again, and whether amount and currency bytes are read as binary or as decimal digits depends on a radix buried in long expressions, once left out altogether. Rework this so each reading is stated once and the contactless code is legible. Constructor signatures, recorded values and formats must stay as they are. The only visible difference wanted: format classification for contactless logs always writes its closing log entry, including when it yields 0.

This class records the same handful of values from three different sources, and the awkward part is the translation from source to field. The DSRP constructor converts amount and currency code and then runs a switch that assigns the format. The QRC constructor repeats the conversion with fallbacks. The contactless constructor converts in a different way and hands over to getTransactionTechnology for the format. Each step works, but the rules are spread through long expressions.

The most important rule is how bytes become a number. The DSRP and QRC paths take the hex text and parse it in base 16. The contactless path takes the hex text of the amount and calls Long.valueOf with no radix, so it is parsed in base 10, and for the currency code it passes 10 explicitly. Three spellings cover two rules, and one of them is expressed only by a missing argument.

The difference is real. Amount bytes 00 00 01 50 become the hex text 00000150. Under the present DSRP line that gives 336, and under the present contactless line it gives 150. Someone tidying these constructors could easily take the missing radix for an oversight and add 16, which would change every contactless amount of 10 or more without any compile error. I want the choice of reading to be visible in the name of what is called.

I do not want to unify the two readings. It is tempting to ask which one is right, but nothing in these lines shows that a DSRP or QRC source supplies decimal digits, and logs already stored carry numbers produced under the present rules. So both readings stay, each source keeps the one it has, and the work is about stating them clearly. Whether the sources ought to agree is a separate question that needs checking against whoever fills in those inputs.

I therefore introduce four small private helpers: readBinaryLong, readBinaryInt, readDecimalLong and readDecimalInt. The split between long and int is deliberate. The currency code goes through Integer.valueOf today, which throws NumberFormatException when the value does not fit an int. Parsing as long and casting down would silently truncate instead, so the int versions keep their own parse.

The helpers accept a ByteArray rather than a raw array. The constructors already wrap each value with ByteArray.of, and leaving that call where it is means I assume nothing about the exact type each getter returns. It also keeps the QRC null checks untouched: a null provider, a null amount or a null currency code still yields 0 before any helper is reached.

With the new lines the same example bytes give the same numbers. A DSRP amount of 00 00 01 50 goes through readBinaryLong and comes out as 336, and a contactless one goes through readDecimalLong and comes out as 150. For currency bytes 08 40, the binary reading gives 2112 and the decimal reading gives 840, exactly as the present expressions do. A hex letter in a contactless amount, say a byte 1A, still raises NumberFormatException, because base 10 is still what it is parsed in.

The second problem is the casting. The contactless constructor casts its argument to ContactlessLog for every field it touches, and getTransactionTechnology does so again in every condition after the first and in both switches. The actual question, such as whether the terminal technology is null, is buried at the end of a chain of parentheses. I cast once in the constructor, keep the ContactlessLog and its TransactionInformation in locals, and pass the already typed log to the classification method. That method then casts the terminal information once.

The public constructor still has to accept ContactlessLoggable, because ContactlessTransactionCallback builds its log entry through this class, and narrowing the parameter could break that call. Only the private method's parameter becomes ContactlessLog. CardImpl likewise goes on constructing its DSRP and QRC logs with the same arguments, since neither of those signatures moves.

One branch in getTransactionTechnology goes away: the check for a null log. The constructor reads the transaction information and the amount out of the log before it asks for a format, so a null argument already fails there with a NullPointerException and can never arrive at that check. It still fails in the constructor after the rework. The checks for null terminal information, null technology and null outcome do matter, and they stay with their messages and their result of 0.

The classification also has two early returns. An online authorization on a technology other than EMV or magstripe returns 0 from inside the inner switch, and an unrecognised outcome returns 0 from the outer one. Both leave after the opening log entry has been written but before the closing one, so the log shows a section that never ends. I move the technology mapping into getOnlineFormat and let the outer method run to its single exit. For such an online authorization the present code returns 0 with no closing entry, and the new code returns 0 with one. That is the only difference anyone can observe.

The DSRP format switch moves out as well, into getDsrpFormat. It assigns a final field in three places today, which works but makes the constructor mostly a mapping table. As a method with a return in each case it reads like its contactless counterpart. All three UCAF types still give FORMAT_PPMC_DSRP_UCAF, DE55 still gives FORMAT_PPMC_DSRP_DE55, and any other type still falls back to the latter with the same message. It takes the whole DsrpInput so that no further type has to be imported. The format constants keep their values, since those are what gets stored.

I considered having the three constructors delegate to the one that restores every field directly. That would remove more repetition, but Java requires the delegating call to come first, so the opening log entry could no longer precede the conversions. Keeping the assignments in place preserves the order of log entries, the moment at which the clock is read and the point at which a bad input throws. A separate converter class also seems too much for a few short methods used only here.

A test should pin the readings per source: bytes 00 00 01 50 giving 336 for DSRP and QRC and 150 for contactless, currency bytes 08 40 giving 2112 and 840, and a null QRC provider giving 0 for both. For formats it should cover each UCAF type, DE55, online EMV and magstripe, one declined outcome, and missing terminal information giving 0. Online authorization on another technology deserves its own case, since its path through the method changes while its result must not. Beyond that, the class description needs a sentence on the two readings, so that the next reader meets the difference before the constructors.

@@ -6,6 +6,10 @@
  * serialize turns any TransactionLog into JSON bytes through TransactionLogJson, and fromValue
  * reads such bytes back through the seven-argument constructor, so the two must agree on the
  * fields they carry. wipe clears the two byte arrays in place once a log is no longer needed.
+ *
+ * The sources do not share one number encoding: amount and currency code bytes are read as one
+ * binary number for DSRP and QR code sources, but as decimal digits, two to a byte, for
+ * contactless logs. The private read methods at the end of the class hold these two readings.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -74,32 +78,11 @@
 
         mDate = System.currentTimeMillis();
 
-        // The hex text of the amount bytes is read in base 16, so amount bytes 00 00 01 50 give
-        // the hex text 00000150 and an amount of 336.
-        mAmount = Long.valueOf(ByteArray.of(dsrpInput.getAmount()).toHexString(), 16);
-
-        mCurrencyCode = Integer.valueOf(ByteArray.of(dsrpInput.getCurrencyCode()).toHexString(), 16);
-
-        // All three UCAF variants share one format; DE55 and any other type fall back to the DE55
-        // format, so this switch never leaves the field unset.
-        switch (dsrpInput.getCryptogramType()) {
-
-            case UCAF_V0:
-            case UCAF_V0_PLUS:
-            case UCAF_V3:
-                mCryptogramFormat = FORMAT_PPMC_DSRP_UCAF;
-                sLogUtils.debugLog("CryptogramFormat: FORMAT_PPMC_DSRP_UCAF");
-                break;
-            case DE55:
-                mCryptogramFormat = FORMAT_PPMC_DSRP_DE55;
-                sLogUtils.debugLog("CryptogramFormat: FORMAT_PPMC_DSRP_DE55");
-                break;
-            default: // Return default behavior
-                mCryptogramFormat = FORMAT_PPMC_DSRP_DE55;
-                sLogUtils.debugLog("Incorrect Cryptogram format, returning default value. " +
-                                   "CryptogramFormat: FORMAT_PPMC_DSRP_DE55");
-                break;
-        }
+        mAmount = readBinaryLong(ByteArray.of(dsrpInput.getAmount()));
+
+        mCurrencyCode = readBinaryInt(ByteArray.of(dsrpInput.getCurrencyCode()));
+
+        mCryptogramFormat = getDsrpFormat(dsrpInput);
 
         // The array is kept as given, not copied, so later changes by the caller or a call to wipe
         // show through getTransactionId.
@@ -127,11 +110,11 @@
 
         // The provider or its amount may be null; fall back to 0 then.
         mAmount = qrcDataProvider == null || qrcDataProvider.getAmount() == null ? 0 :
-                Long.valueOf(ByteArray.of(qrcDataProvider.getAmount()).toHexString(), 16);
+                readBinaryLong(ByteArray.of(qrcDataProvider.getAmount()));
 
         // The provider or its currency code may be null; fall back to 0 then.
         mCurrencyCode = qrcDataProvider == null || qrcDataProvider.getCurrencyCode() == null ? 0 :
-                Integer.valueOf(ByteArray.of(qrcDataProvider.getCurrencyCode()).toHexString(), 16);
+                readBinaryInt(ByteArray.of(qrcDataProvider.getCurrencyCode()));
 
         mCryptogramFormat = FORMAT_QRC;
 
@@ -154,18 +137,20 @@
 
         mDate = System.currentTimeMillis();
 
-        // No radix is given, so the hex text is read as a decimal number: amount bytes 00 00 01 50
-        // give the text 00000150 and an amount of 150, and any hex letter in the text makes
-        // Long.valueOf throw NumberFormatException.
-        mAmount = Long.valueOf(ByteArray.of(((TransactionInformation)((ContactlessLog)contactlessLog).transactionInformation).authorizedAmount.bytes).toHexString());
-
-        // Here too the hex text is read in base 10 rather than 16.
-        mCurrencyCode = Integer.valueOf(ByteArray.of(BinaryNumber.of(((TransactionInformation)((ContactlessLog)contactlessLog).transactionInformation).currencyCode).bytes).toHexString(), 10);
-
-        mCryptogramFormat = getTransactionTechnology(contactlessLog);
+        ContactlessLog log = (ContactlessLog)contactlessLog;
+        TransactionInformation transactionInformation =
+                (TransactionInformation)log.transactionInformation;
+
+        // Unlike the DSRP and QRC sources, both values are read as decimal digits.
+        mAmount = readDecimalLong(ByteArray.of(transactionInformation.authorizedAmount.bytes));
+
+        mCurrencyCode = readDecimalInt(
+                ByteArray.of(BinaryNumber.of(transactionInformation.currencyCode).bytes));
+
+        mCryptogramFormat = getTransactionTechnology(log);
 
         // The transaction id comes from the contactless log itself, not from the caller.
-        mTransactionId = ((ContactlessLog)contactlessLog).transactionId.bytes;
+        mTransactionId = log.transactionId.bytes;
 
         sLogUtils.endLog("TransactionLogImpl for Contactless");
     }
@@ -200,39 +185,63 @@
     }
 
     /**
-     * Maps the outcome and the terminal technology to a format: an online authorization gives
-     * FORMAT_MCHIP for contactless EMV and FORMAT_MAGSTRIPE for contactless magstripe, the
-     * declined, offline and wallet-action outcomes give FORMAT_FAILED, and a null log, null
-     * terminal information, null technology or null outcome gives 0.
-     */
-    private static byte getTransactionTechnology(ContactlessLoggable contactlessLog) {
+     * Maps the cryptogram type of a DSRP input to a format. All three UCAF variants share one
+     * format; DE55 and any other type give the DE55 format.
+     */
+    private static byte getDsrpFormat(DsrpInput dsrpInput) {
+        switch (dsrpInput.getCryptogramType()) {
+            case UCAF_V0:
+            case UCAF_V0_PLUS:
+            case UCAF_V3:
+                sLogUtils.debugLog("CryptogramFormat: FORMAT_PPMC_DSRP_UCAF");
+                return FORMAT_PPMC_DSRP_UCAF;
+            case DE55:
+                sLogUtils.debugLog("CryptogramFormat: FORMAT_PPMC_DSRP_DE55");
+                return FORMAT_PPMC_DSRP_DE55;
+            default: // Return default behavior
+                sLogUtils.debugLog("Incorrect Cryptogram format, returning default value. " +
+                                   "CryptogramFormat: FORMAT_PPMC_DSRP_DE55");
+                return FORMAT_PPMC_DSRP_DE55;
+        }
+    }
+
+    /**
+     * Maps the terminal technology of an online authorization to a format: FORMAT_MCHIP for
+     * contactless EMV, FORMAT_MAGSTRIPE for contactless magstripe and 0 for any other technology.
+     */
+    private static byte getOnlineFormat(TerminalInformation terminalInformation) {
+        switch (terminalInformation.terminalTechnology) {
+            case CONTACTLESS_EMV:
+                sLogUtils.debugLog("CONTACTLESS_EMV");
+                return FORMAT_MCHIP;
+            case CONTACTLESS_MAGSTRIPE:
+                sLogUtils.debugLog("CONTACTLESS_MAGSTRIPE");
+                return FORMAT_MAGSTRIPE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the outcome of a contactless log to a format: an online authorization is mapped by its
+     * terminal technology, the declined, offline and wallet-action outcomes give FORMAT_FAILED,
+     * and null terminal information, null technology, null outcome or any other outcome gives 0.
+     */
+    private static byte getTransactionTechnology(ContactlessLog contactlessLog) {
         byte ret = 0;
         sLogUtils.beginLog("getTransactionTechnology");
-        if (contactlessLog == null) {
-            sLogUtils.debugLog("contactlessLog == null, returning 0");
-        } else if (((ContactlessLog)contactlessLog).terminalInformation == null) {
+        TerminalInformation terminalInformation =
+                (TerminalInformation)contactlessLog.terminalInformation;
+        if (terminalInformation == null) {
             sLogUtils.debugLog("terminalInfo == null, returning 0");
-        } else if (((TerminalInformation)((ContactlessLog)contactlessLog).terminalInformation).terminalTechnology == null ||
-                (((ContactlessLog)contactlessLog).transactionOutcome == null)) {
+        } else if (terminalInformation.terminalTechnology == null ||
+                contactlessLog.transactionOutcome == null) {
             sLogUtils.debugLog("terminalTechnology == null OR transactionOutcome == null, returning 0");
         } else {
-            switch ((((ContactlessLog)contactlessLog).transactionOutcome)) {
+            switch (contactlessLog.transactionOutcome) {
               case AUTHORIZE_ONLINE:
                 // Authorized Online
-                switch (((TerminalInformation)((ContactlessLog)contactlessLog).terminalInformation).terminalTechnology) {
-                  case CONTACTLESS_EMV:
-                    sLogUtils.debugLog("CONTACTLESS_EMV");
-                    ret = FORMAT_MCHIP;
-                    break;
-                  case CONTACTLESS_MAGSTRIPE:
-                    sLogUtils.debugLog("CONTACTLESS_MAGSTRIPE");
-                    ret = FORMAT_MAGSTRIPE;
-                    break;
-                  default:
-                    // An online authorization on any other technology returns 0 at once, without
-                    // the end log entry.
-                    return 0;
-                } // switch
+                ret = getOnlineFormat(terminalInformation);
                 break;
               case AUTHENTICATE_OFFLINE:
               case DECLINE_BY_CARD:
@@ -243,8 +252,8 @@
                 ret = FORMAT_FAILED;
                 break;
               default:
-                // Any other outcome likewise returns 0 at once, without the end log entry.
-                return 0;
+                // Any other outcome keeps the initial 0.
+                break;
             }
         }
         sLogUtils.endLog("getTransactionTechnology");
@@ -375,4 +384,33 @@
         mCryptogramFormat = cryptogramFormat;
         mTransactionId = transactionId;
     }
+
+    /**
+     * Reads the bytes as one binary number, so bytes 00 00 01 50 give 336.
+     */
+    private static long readBinaryLong(ByteArray value) {
+        return Long.valueOf(value.toHexString(), 16);
+    }
+
+    /**
+     * Same reading as readBinaryLong; a value too large for an int throws NumberFormatException.
+     */
+    private static int readBinaryInt(ByteArray value) {
+        return Integer.valueOf(value.toHexString(), 16);
+    }
+
+    /**
+     * Reads the bytes as decimal digits, two to a byte, so bytes 00 00 01 50 give 150. Any hex
+     * letter in the text of the bytes throws NumberFormatException.
+     */
+    private static long readDecimalLong(ByteArray value) {
+        return Long.valueOf(value.toHexString(), 10);
+    }
+
+    /**
+     * Same reading as readDecimalLong; a value too large for an int throws NumberFormatException.
+     */
+    private static int readDecimalInt(ByteArray value) {
+        return Integer.valueOf(value.toHexString(), 10);
+    }
 }
